When a goods is created, every size row built for a colour starts with stock 0. Someone who receives the same quantity of each size has to enter that number on every row, and newly built rows start at 0 again. A colour can already pass its image to its rows, but not a quantity.

Let a colour be given one starting quantity that fills its present size rows and is used for rows built later, and let that quantity be read back. Colours without one still start at 0. An unknown colour changes nothing, and a quantity is forgotten once its colour leaves the list.

Today buildStocks passes a literal 0 as the last argument of createSizeStock, so the quantity of a fresh row is fixed, whatever the user wants for that colour. The image is treated differently: it is looked up by colour id and handed to each new row. The need is to give the quantity the same treatment, because goods often arrive in equal numbers per size and typing one number many times is slow and easy to get wrong.

The header comment already describes the pattern I want to follow. An image set on a colour is copied to its existing rows, and buildStocks reads it later so that new rows start with it. A starting quantity needs both halves. If it only filled existing rows, choosing sizes again would bring the zeros back. If it only affected new rows, setting it after the sizes are chosen would appear to do nothing.

The image lives on the colour entry itself. I don't want to assume that the entry has a suitable field for a quantity, and the colour list is also turned into JSON by the goods creation screen, so a new field there would leak into that text. I therefore keep the quantities in a private map inside the holder, keyed by colour id. The price is that a starting quantity is not part of that JSON. Rows that were already filled carry their own numbers, so what is lost on a restore is only the default for rows built afterwards.

The other option is a quantity parameter on buildStocks. That makes the caller remember a number per colour between size choices, which is this class's job, and it does nothing for rows that already exist. Keeping the signature also means the present call from the creation screen compiles as it is and picks up the starting quantity by itself.

Take a colour "c1" with sizes S and M. Under the present lines, buildStocks("c1", "Red", sizes) gives two rows, both with number 0. With the new lines and no starting quantity, getColorNumber("c1") finds no entry and returns 0, so the two rows are the same as before. After setColorNumber("c1", 20), any rows already on the colour are set to 20, and a later call with S, M and L gives three rows at 20 each.

A keyed map brings one risk the image doesn't have: an entry can outlive its colour. The creation screen empties colorStocks directly through the public field, probably to start over, and then hands in a new list through setColorStocks. If I only compared the map with the incoming list, a quantity of 20 for "c1" from the earlier goods would reappear as soon as "c1" was picked for the next one. So setColorStocks keeps an entry only when its colour is in both the outgoing and the incoming list. After a clear the outgoing list is empty and every entry goes. When the user merely adds a second colour, "c1" is in both lists and keeps its 20.

Between such a clear and the next setColorStocks the map may still hold the old entry. getColorNumber therefore also checks that the colour is in the current list and answers 0 if it isn't. That lines up with setColorNumber, which stores a number only while going over a matching colour, so an unknown id leaves both the map and the rows alone. With duplicate ids, every matching colour has its rows filled, and the single map entry serves them all.

The field is public, so it may be null when setColorStocks is called; today that works, because the method only assigns. Reading the outgoing list must not break it, so the helper that collects ids returns an empty list for null. The incoming list is already normalised from null to empty. I also avoid the map's newer default-value lookup, since it needs a later Android API level than this class otherwise asks for, and use a plain get with a null check.

Setting a starting quantity overwrites numbers typed on single rows of that colour. That is what filling the colour means, and the comment on the method should say so. Rebuilding rows still doesn't carry over numbers typed per row; it starts from the colour's quantity, or 0. I also leave negative values alone, because createSizeStock accepts any int and a rule for valid quantities probably belongs where the number is entered. The comment on buildStocks that promises stock 0 has to change, and so does the header.

Tests should pin down that rows start at 0 without a starting quantity, that setting 20 changes existing rows and later ones, and that another colour in the list stays untouched. They should also cover an unknown id, a list replaced with the colour kept, one replaced without it and then with it again, and a direct clear followed by setColorStocks with the same id, where the rows must start at 0. One more case sets the public list to null first and checks that setColorStocks still accepts a new list.

@@ -2,7 +2,9 @@
  * Keeps the colour list of goods being created and builds their per-size stock rows. load reads
  * the device info that createSizeStock needs for the store and company ids. Colour images set with
  * setColorImage are copied to the colour's existing size rows. buildStocks later reads a colour's
- * image so new rows start with it.
+ * image so new rows start with it. A starting stock set with setColorNumber works the same way, but
+ * is kept here by colour id and not in the colour list; it is forgotten when its colour leaves the
+ * list.
  */
 package app.goods.module.stock;
 
@@ -14,7 +16,9 @@
 import com.suke.entry.stock.GoodsSizeStock;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import e.p.c.AppDataManager;
 
@@ -25,6 +29,8 @@
 
     public List<GoodsColorStock> colorStocks = new ArrayList<>();
     public DeviceInfo deviceInfo;
+    // Starting stock by colour id; a colour without an entry starts at 0.
+    private final Map<String, Integer> colorNumbers = new HashMap<>();
 
     /** Reads the device (for the store); the colour list starts empty. */
     public void load() {
@@ -37,7 +43,12 @@
 
     public void setColorStocks(List<GoodsColorStock> colors) {
         // A null argument becomes an empty list, so the loops below never see null.
-        colorStocks = colors == null ? new ArrayList<>() : colors;
+        List<GoodsColorStock> next = colors == null ? new ArrayList<>() : colors;
+        // A starting stock is kept only for a colour in both the old and the new list. The old list
+        // counts too because callers may have cleared it directly to start over.
+        colorNumbers.keySet().retainAll(colorIds(colorStocks));
+        colorNumbers.keySet().retainAll(colorIds(next));
+        colorStocks = next;
     }
 
     /** The image of the colour and of all its size rows. */
@@ -56,6 +67,41 @@
         }
     }
 
+    /**
+     * The stock of all size rows of the colour, and the stock its later rows start with. Numbers
+     * already entered on single rows are overwritten.
+     */
+    public void setColorNumber(String colorId, int number) {
+        // Duplicate ids all get the number; an unknown id changes nothing.
+        for (GoodsColorStock color : colorStocks) {
+            if (TextUtils.equals(color.getColorId(), colorId)) {
+                colorNumbers.put(colorId, number);
+                if (color.getStocks() != null) {
+                    for (GoodsSizeStock stock : color.getStocks()) {
+                        stock.setExistingNumber(number);
+                    }
+                }
+            }
+        }
+    }
+
+    /** The starting stock of the colour; 0 if none was set or the colour is not in the list. */
+    public int getColorNumber(String colorId) {
+        Integer number = colorIds(colorStocks).contains(colorId) ? colorNumbers.get(colorId) : null;
+        return number == null ? 0 : number;
+    }
+
+    private static List<String> colorIds(List<GoodsColorStock> colors) {
+        List<String> ids = new ArrayList<>();
+        // The public list may be null before load() has run.
+        if (colors != null) {
+            for (GoodsColorStock color : colors) {
+                ids.add(color.getColorId());
+            }
+        }
+        return ids;
+    }
+
     public GoodsSizeStock createSizeStock(String colorId, String colorName, String sizeId, String sizeName, String images, int number) {
         GoodsSizeStock stock = new GoodsSizeStock();
         stock.setColorId(colorId);
@@ -72,8 +118,9 @@
         return stock;
     }
 
-    /** One row per size, stock 0, carrying the colour's image. */
+    /** One row per size, carrying the colour's image and its starting stock (0 if none was set). */
     public List<GoodsSizeStock> buildStocks(String colorId, String colorName, List<GoodsProperties> sizes) {
+        int number = getColorNumber(colorId);
         String images = null;
         // The loop does not stop at a match, so with duplicate ids the last colour's image wins;
         // with no match, rows get a null image.
@@ -86,7 +133,7 @@
         // Null sizes give an empty list, not null.
         if (sizes != null) {
             for (GoodsProperties size : sizes) {
-                GoodsSizeStock stock = createSizeStock(colorId, colorName, size.getId(), size.getValue(), images, 0);
+                GoodsSizeStock stock = createSizeStock(colorId, colorName, size.getId(), size.getValue(), images, number);
                 stock.setSizePid(size.getPid());
                 stock.setOrderNo(size.getOrderNo());
                 stocks.add(stock);
